Gestures stamp their events from SystemClock.uptimeMillis() and then run ahead of it: a stroke or turn claims 100 ms or more have passed, but the clock never moves. In a test, where the clock stands still between gestures, the next gesture starts at the same time as the previous one, so its down comes before the previous gesture's up. Views that track time across touches, such as gesture detectors and timed callbacks, then see time running backwards. Each event should be delivered only once the clock has reached its time, as the window does.

Every gesture takes its start time once, with SystemClock.uptimeMillis(), and stamps its later events as that start plus an offset. The offsets are fixed in each method. stroke() uses 10 ms per move and one more step for the lift. tap() uses 50 ms. turn() ends at 130 ms. Both send() and sendTwo() hand the event straight to dispatchTouchEvent. Nothing makes the clock agree with those stamps, so each event is dispatched at a moment that, by the clock, comes before the time it claims.

Within one gesture that mostly goes unnoticed. Across gestures it breaks the order of events. Under the test clock, uptime probably only moves when something moves it. Take two strokes on the same brush: stroke(brush, 40, 100, 280, 100), then stroke(brush, 160, 40, 160, 160), with the clock at 1000. The first stroke's DOWN is at 1000, its moves run from 1010 to 1100, and its UP is at 1110. The second stroke reads the clock again, still 1000, so its DOWN is also at 1000. That is 110 ms before the previous UP. The same happens when a signature test strokes a sticker, turns it, and strokes it again.

Anything that measures time between touches sees a negative interval. Examples are a double-tap check that subtracts the last up time from the new down time, or a velocity or press timer that carries state over. Messages that a view posts on down relative to the event's time are also stamped against a clock that never reaches them during the gesture.

The fix is to let the clock run on to each event's time before that event is dispatched. That is what the window does: it only delivers an event after it has happened. SystemClock is already imported, and SystemClock.sleep() is the plain way to let time pass. Under the test runtime it probably advances the fake clock instead of blocking, and on a device it simply waits. I put this into one small private helper that both send() and sendTwo() call just before they obtain the event. The helper takes the event's absolute time, down + after, and sleeps only for the part still missing.

I considered keeping a static last-event time and starting each gesture after it without touching the clock. That would keep the events ordered among themselves, but they would drift further and further ahead of uptimeMillis(), which views and handlers compare against. The mismatch this fixes would then grow with every gesture. Sleeping once at the end of each gesture is also weaker. The next gesture would be ordered correctly, but every event inside a gesture would still claim a time the clock has not reached.

With the change, the earlier example runs as follows. The first stroke's events are dispatched as the clock reaches 1000, 1010 and so on up to 1110. The second stroke reads 1110 as its down time and ends at 1220. A tap moves the clock by 50 ms and a turn by 130 ms. A stroke with two segments moves it by 210 ms: twenty moves and the lift, 10 ms each.

Edge cases. If the clock is already past an event's time, because real time ran on or something else advanced it, the difference is zero or negative. The helper then does nothing, and the event keeps the stamp it was given, which is no later than the clock. The DOWN of each gesture has offset 0, so it never waits. A new gesture's DOWN can share its millisecond with the previous UP. That is in order, and it is shorter than any double-tap minimum, so it is not read as a double tap. The event arguments, coordinates, pointer ids and actions stay exactly as they are, so every current caller gets the same events with time that now moves forward. The long-press delay is far beyond 10 ms per step, and moving strokes pass the touch slop anyway. Still, callbacks posted on down may now come due while a long stroke is in progress. Whether the main looper runs them during the sleep has to be checked for the runner's looper mode.

The class comment promises dispatch "as the window would", and it should say that events wait for their time, so I extend it. Each gesture's comment gains one sentence saying how far it moves the clock, so tests that read time afterwards know what to expect.

A test should pin this down. With the clock paused, two taps in a row on a view that records its events should give a second DOWN time no earlier than the first UP time. The clock should read 50 ms more after each tap. A stroke across two segments should advance the clock by 210 ms, and its UP should carry the clock's time at dispatch.

@@ -4,12 +4,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A finger on a view: strokes and drags made of MotionEvents, dispatched as the window would. */
+/**
+ * A finger on a view: strokes and drags made of MotionEvents, dispatched as the window would.
+ *
+ * <p>Each event is dispatched once the clock has reached its event time, so a gesture takes as long on the
+ * clock as its events span, and the next gesture begins after the previous one ended rather than before it.
+ */
 public final class Gestures {
     private Gestures() {
     }
 
-    /** One finger down at the first point, through the others, up at the last (view coordinates). */
+    /**
+     * One finger down at the first point, through the others, up at the last (view coordinates). The clock
+     * moves on by 10 ms for each move, ten to a segment, and 10 ms more for the lift.
+     */
     public static void stroke(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
         send(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0);
@@ -25,7 +33,10 @@
         send(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], ++step * 10L);
     }
 
-    /** A tap: down and up at one point (for views that act on touch rather than on click). */
+    /**
+     * A tap: down and up at one point (for views that act on touch rather than on click). The clock moves on
+     * by 50 ms.
+     */
     public static void tap(View view) {
         long down = SystemClock.uptimeMillis();
         send(view, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0);
@@ -34,7 +45,7 @@
 
     /**
      * Two fingers placed `radius` either side of (cx, cy) on a horizontal line, turned together by
-     * `degrees` (clockwise on screen when positive), then lifted.
+     * `degrees` (clockwise on screen when positive), then lifted. The clock moves on by 130 ms.
      */
     public static void turn(View view, float cx, float cy, float radius, float degrees) {
         long down = SystemClock.uptimeMillis();
@@ -64,14 +75,28 @@
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
+        waitUntil(down + after);
         MotionEvent event = MotionEvent.obtain(down, down + after, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     private static void send(View view, long down, int action, float x, float y, long after) {
+        waitUntil(down + after);
         MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Lets the clock run on to `time` before an event stamped with it is dispatched, as the window only
+     * delivers an event once it has happened. Without this every gesture would be stamped from an uptime
+     * that has not moved since the previous one, so its down would come before the previous gesture's up.
+     */
+    private static void waitUntil(long time) {
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            SystemClock.sleep(wait);
+        }
+    }
 }
